When the add-favorite screen resumes before its window has focus, as happens on returning to the app from the background, the name field takes focus but the keyboard does not appear. The user has to tap the field before typing a name, although the screen means to open ready for input.

The keyboard should come up once the window can accept it, at most once per resume and only if the name field still has focus. If the screen is paused first, the keyboard must not appear afterwards. When the window already has focus on resume, nothing should change.

The screen is meant to be ready for typing as soon as it is in front of the user. In onResume the present code calls input.requestFocus(), checks input.hasFocus(), and if that holds asks inputManager to show the soft keyboard for the field. That is the only request made during a resume, and its result is thrown away.

The weakness is the meaning of hasFocus(). It says that the field holds focus inside its own view tree. It does not say that the window holding that tree has input focus. The Android input method service cares about the second: showSoftInput returns false and does nothing when the view is not the one currently being served, and a view in an unfocused window is not served. So the guard lets through a request that the platform then drops.

The two kinds of focus come apart in an ordinary case. When an activity comes back from the background, its resume callbacks run first and window focus is delivered a little later. The fragment's onResume therefore runs while the window is still unfocused. When the fragment is opened inside an activity that is already in front, the window has had focus for a while and the same call succeeds. That explains why the fault is easy to miss: the first visit looks right and the return visit does not.

The fragment also makes sure that nothing else covers for the lost call. onPause hides the keyboard explicitly through hideSoftInputFromWindow, so on return it is down, and the system has probably no reason to raise it by itself. The user sees a focused field with no keyboard and has to tap it.

Take the return case with concrete values. In onResume, input.hasFocus() is true after requestFocus, and input.hasWindowFocus() is false. Under the present lines the condition passes, showSoftInput is called, the platform ignores it, and nothing asks again. Under the new lines showKeyboardWhenWindowFocused sees the false value and registers windowFocusListener on the field's view tree observer. When the window gains focus, the listener gets true, unregisters itself and posts showKeyboardRunnable. That goes back through the same check, now finds hasWindowFocus() true, and shows the keyboard.

Now the case that works today: hasFocus() is true and hasWindowFocus() is true during onResume. The new path goes straight to showKeyboard, which makes the same hasFocus() check and the same showSoftInput call with SHOW_IMPLICIT, in the same call stack. No listener is registered and nothing is posted. I want that path to stay synchronous so that opening the screen normally feels no different.

The tempting smaller remedy is to post the existing request, or to delay it by some fixed time. A plain post only moves the call to a later turn of the main looper, and nothing promises that window focus has arrived by then. A delay is a guess that is too short on a slow device and visibly late on a fast one. Waiting for the focus event ties the request to the very condition the platform checks. Forcing the keyboard with a stronger flag is no answer either, since the flag does not lift the need for a served view, and a forced keyboard is harder to dismiss.

I still post once after the focus event, for a different reason. The view tree observer is told about window focus before the input method service finishes attaching to the newly focused window, so a call made directly in the callback can hit the same refusal. One turn of the looper lets that finish. The runnable calls showKeyboardWhenWindowFocused rather than showKeyboard, so if focus is lost again in that short gap, it goes back to waiting instead of spending the only request on a window that cannot take it.

Waiting brings a duty the present code does not have, which is to stop waiting. If the user leaves before focus arrives, or between the event and the posted call, a late request could run against a paused screen and undo the hide in onPause. So cancelPendingKeyboardRequest removes both the listener and the posted runnable, and onPause calls it before hideSoftInputFromWindow. Removing a listener or a callback that was never registered is harmless, so onPause needs no flag to know whether something is pending.

The request also has to be spent once. Window focus changes for many reasons while a screen stays resumed: a dialog opens and closes, or the notification shade is pulled down. If the listener stayed registered, each of those would raise the keyboard again, even after the user had put it away deliberately. Because the listener removes itself on the first gain of focus, and only a resume or an interrupted attempt registers it, a dismissed keyboard stays dismissed until the next resume. In split screen the activity may be resumed while another window holds focus, and then the keyboard simply waits until the user turns to this one.

I keep the hasFocus() check and move it to the moment of showing. The existing comment says that requestFocus can fail, and that remains a good reason. There is now a second one, because time can pass between the resume and the request, and focus inside the view tree may have moved elsewhere. Checking at the end covers both. If the field has no focus when the window becomes ready, no keyboard is shown, which agrees with the rule the code follows today.

On the observer itself, I fetch it from input each time rather than storing it. A view hands out a different ViewTreeObserver before and after it is attached, and a stored one can be dead by the time it is used. Listeners added early are carried over when the view attaches, so asking the view afresh reaches the right object for both adding and removing. The listener list also tolerates removal from within its own callback, so the listener can unregister itself safely.

The save button and the map are not part of this. In onResume the call to showHostFragmentBottomButton and mapView.onResume() still follow directly, whether the keyboard came up at once or is waiting. The header comment says that onResume and onPause show and hide the keyboard, which is now only part of the story, so it should mention the wait. Callers of the fragment have nothing to adapt, as everything new is private.

A test should pin down four situations. With window focus present on resume, one showSoftInput call for the name field happens immediately. Without it, no call happens until focus is gained and the main looper has run, and then exactly one. With a pause before focus arrives, or between the focus event and the posted call, none happens. After a successful request, losing and regaining window focus without a new resume asks for nothing more. The second and third are the ones that fail under the present lines, because the call is made at once, while the window cannot take it.

@@ -2,7 +2,9 @@
  * Lets the user give a location a name and save it as a starred favorite. newInstance supplies the
  * location and a navigation listener. onCreate fetches the location manager and the input method
  * service, and onCreateView builds the name field, the address line and a map preview. onResume
- * and onPause show and hide the keyboard and the host's bottom save button. Pressing that button
+ * and onPause show and hide the keyboard and the host's bottom save button. On resume the keyboard
+ * waits until the window has focus, because the system ignores an earlier request. Pressing the
+ * save button
  * runs saveFavorite, which persists the location and asks the listener to open the favorites list.
  */
 package com.google.android.apps.car.carapp.ui.favorites;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,36 @@
       saveFavorite();
     }
   };
+
+  /**
+   * Posted once the window has gained focus. It checks the window again, so that a
+   * focus lost in the meantime leads to another wait and not to an ignored request.
+   */
+  private final Runnable showKeyboardRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showKeyboardWhenWindowFocused();
+    }
+  };
+
+  /**
+   * Registered only while a keyboard request waits for the window to gain focus.
+   */
+  private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+      new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+          if (!hasFocus) {
+            return;
+          }
+          // One request per resume is enough. Staying registered would bring the keyboard back
+          // whenever a dialog or the notification shade closes.
+          input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+          // This callback runs before the input method service has caught up with the newly
+          // focused window, so the request is made on the next pass of the main looper.
+          input.post(showKeyboardRunnable);
+        }
+      };
 
   /**
    * Saves the location as a starred favorite under the entered name, or the hint
@@ -144,6 +177,8 @@
 
   @Override
   public void onPause() {
+    // A request that is still waiting must not bring the keyboard back after it is hidden here.
+    cancelPendingKeyboardRequest();
     // The keyboard and the host's button are hidden before super.onPause, while the window token
     // and the host are still in use.
     inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -155,11 +190,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // requestFocus can fail, so the keyboard is requested only if the field actually has focus.
     input.requestFocus();
-    if (input.hasFocus()) {
-      inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-    }
+    // When the activity returns from the background, this runs before its window has focus.
+    showKeyboardWhenWindowFocused();
     // Shown again on every resume because onPause hides it.
     showHostFragmentBottomButton(getString(R.string.save_favorite_text), saveButtonClickListener);
     mapView.onResume();
@@ -170,4 +203,33 @@
     // Forwards the map's state so the map view can restore it in onCreate.
     mapView.onSaveInstanceState(outState);
   }
+
+  /**
+   * Shows the keyboard right away if the window has focus, and otherwise as soon as
+   * it gains focus. The system ignores keyboard requests for an unfocused window.
+   */
+  private void showKeyboardWhenWindowFocused() {
+    if (input.hasWindowFocus()) {
+      showKeyboard();
+    } else {
+      input.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+  }
+
+  private void showKeyboard() {
+    // requestFocus can fail, and focus can move while the request waits for the window, so the
+    // keyboard is requested only if the field actually has focus now.
+    if (input.hasFocus()) {
+      inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Drops a keyboard request that has not been made yet. Does nothing if there is
+   * none.
+   */
+  private void cancelPendingKeyboardRequest() {
+    input.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+    input.removeCallbacks(showKeyboardRunnable);
+  }
 }
